Cloning a device's firewall VPN membership onto another device always overwrites the target's existing node. If the target device already belongs to one of the source's VPNs, its node is replaced by a copy of the source node. That copy has empty permit networks and cleared next hops. The VPN is then marked for recalculation. This silently throws away configuration someone set up on purpose. Callers should be able to ask that VPNs the target already belongs to are left alone. Today's overwriting behaviour must stay the default for existing callers.

The clone walks every fwvpn template of the tenant. For each template, handleFwvpnBusiness asks generateDeviceNodes whether a VPN should be rebuilt. generateDeviceNodes turns the VPN's device nodes into a map keyed by device id. If the source object id is a key, it builds a target node from the source node and puts it into the map under the target's device id. The comment on that put already says the consequence plainly. An entry that already exists under the target device id is replaced, so a target device that is already a member has its node overwritten by the copy.

That overwrite is not harmless. buildTargetNode starts from the source node, sets an empty PermitNetworks and clears the next hop of every out port that has one. So whatever permit networks and next hops the target had in that VPN are lost. On top of that, handleFwvpnBusiness marks the rebuilt VPN PRECALC with a fresh operation time. cloneFwvpn then saves the template and submits the VPN for decomposition. The target's working configuration in that VPN gets replaced and pushed again.

Sometimes the overwrite is exactly what is wanted, for example when a device is being re-cloned to reset it. Often it is not. The target may already have been hand-tuned in some of the VPNs and only needs to join the ones it is missing. There is currently no way to express the second wish.

I want a switch that says "keep existing target nodes", fixed at construction like sourceConfig and targetConfig. The existing two-argument constructor is what FwVpnHandler uses today. It has to keep its current behaviour, so it delegates to a new three-argument constructor with the switch off. Callers that want to preserve existing membership use the new constructor with true. The field is final, like the two config fields, because the object is built for one clone and read throughout.

I considered putting the check into cloneFwvpn, filtering the business's VPNs up front. That would mean either duplicating the map construction or pushing knowledge of device nodes into the template loop. The natural place is generateDeviceNodes. It already has the device node map and already uses null to mean "do not rebuild this VPN". handleFwvpnBusiness treats that null as "skip", so no caller of generateDeviceNodes needs new logic. Only the comment describing when null comes back needs to grow a third reason.

I also considered doing the check inside the put, as a putIfAbsent. But that still falls through to building a new DeviceNodes list, and handleFwvpnBusiness would still mark the VPN PRECALC and bump its operation time. The VPN would get recalculated even though nothing in it changed. Returning null before anything is built is the only way to leave the VPN truly untouched.

Where exactly to check matters a little. The mesh limit check runs first and returns null with a warning for a full mesh. I leave that order alone. The membership check goes right after deviceNodeMap is built, before the source lookup. That avoids building a target node that would be thrown away, and it needs nothing but the map and targetConfig.getObjectId(). When the switch is on and the target id is a key, the method logs at info level with the VPN id, name and the target object id, then returns null. If the mesh is already full, the existing warning still wins, which is fine because the result is the same null either way.

Take a VPN whose device nodes are for devices S and T, with S as the source and T as the target. Under the present lines, deviceNodeMap contains S and T. The source lookup succeeds, and buildTargetNode produces T' with empty permit networks and cleared next hops. put replaces T with T'. The VPN is rebuilt with state PRECALC, the template is updated, and the VPN is submitted for decomposition. With the new constructor and the switch on, the check sees T in the map and returns null. handleFwvpnBusiness continues to the next VPN, and this VPN stays exactly as it was. With the switch off, whether through the old constructor or the new one with false, the flow is identical to today.

Now take a template with two VPNs. V1 has nodes {S, T} and V2 has nodes {S, U}. With the switch on, V1 is skipped and V2 gains a copy of S under T's id, so hasChange is true. The template is rebuilt with the untouched V1 and the new V2, and then saved. The PRECALC filter in cloneFwvpn runs over the whole rebuilt list, as its comment says. V1 is submitted only if it was already PRECALC before the clone. That is existing behaviour and I leave it. If every VPN in a template is skipped, handleFwvpnBusiness returns null and the template is neither saved nor decomposed. That matches what its null already means.

There is an odd case where the source and target object ids are equal. With the switch off, the target node replaces the source node with a cleared copy, as it does today. With the switch on, the target id is found in the map, which is the source's own entry, so the VPN is skipped. That is a reasonable outcome for a self-clone. Another case is a null target object id. containsKey on the map with a null key behaves however generateDeviceNodeMap's map handles it, probably a plain HashMap that simply reports false. In that case the old flow continues, so nothing new breaks there.

Comments that become inaccurate need mending. The file header says the steps add a copy of the source node and that sourceConfig and targetConfig are fixed at construction. It should mention the new setting and the fact that VPNs the target already belongs to can now be left alone. The comment on the put in generateDeviceNodes says a member target "has its node overwritten". That is now true only when the switch is off, because with it on the method has already returned. In handleFwvpnBusiness, the comment listing why null comes back needs the new reason. The comment in cloneFwvpn about null meaning no VPN gained a target node stays true, so I leave it.

Nothing that a server or saved data relies on changes. The template content, the VPN state values and the decompose events keep the same shapes. Only the set of VPNs that gets rebuilt can shrink, and only when a caller opts in. The public constant, the public method name and the two-argument constructor all stay, so the existing handler compiles and behaves as today.

A test should pin down several outcomes. With the two-argument constructor, a VPN containing both source and target gets the target node replaced by the cleared copy and becomes PRECALC. With the switch on, the same VPN comes back unchanged, and if it is alone in its template, updateTemplateConfig is not called. In a mixed template, only the VPN lacking the target is rebuilt while the other keeps its original state and operation time. A full mesh still produces the existing warning path regardless of the switch.

@@ -4,8 +4,10 @@
  * template stored under the FwvpnBusiness policy. For each template, handleFwvpnBusiness rebuilds
  * each VPN that contains a node for the source object id, using generateDeviceNodes and
  * buildTargetNode to add a copy of that node under the target object id. Templates with a change
- * are updated, and every VPN in PRECALC state is then submitted for decomposition. sourceConfig
- * and targetConfig are fixed at construction and read by all the steps.
+ * are updated, and every VPN in PRECALC state is then submitted for decomposition. By default a
+ * node the target device already has in a VPN is replaced by the copy; when keepExistingTargetNodes
+ * is set, such VPNs are left as they are instead. sourceConfig, targetConfig and
+ * keepExistingTargetNodes are fixed at construction and read by all the steps.
  */
 package com.huawei.fw.fwvpn;
 
@@ -66,10 +68,31 @@
      */
     private final ConfigTemplate targetConfig;
 
+    /**
+     * When true, a VPN in which the target device already has a device node is left untouched
+     * instead of having that node replaced by a copy of the source node. False by default, which
+     * keeps the overwriting behaviour.
+     */
+    private final boolean keepExistingTargetNodes;
+
     public FwVpnCloneImpl(ConfigTemplate sourceTemp,
                    ConfigTemplate targetTemp) {
+        this(sourceTemp, targetTemp, false);
+    }
+
+    /**
+     * 克隆快速vpn，可选择保留目标设备已有的节点
+     *
+     * @param sourceTemp source device config template
+     * @param targetTemp target device config template
+     * @param keepExistingTargetNodes true to skip VPNs the target device already belongs to,
+     *                                false to overwrite its node with a copy of the source node
+     */
+    public FwVpnCloneImpl(ConfigTemplate sourceTemp,
+                   ConfigTemplate targetTemp, boolean keepExistingTargetNodes) {
         this.sourceConfig = sourceTemp;
         this.targetConfig = targetTemp;
+        this.keepExistingTargetNodes = keepExistingTargetNodes;
     }
 
     /**
@@ -159,8 +182,8 @@
                 continue;
             }
             DeviceNodesBuilder deviceNodesBuilder = generateDeviceNodes(vpn);
-            // Null comes back when the node limit is exceeded or the source device is not a member
-            // of this VPN.
+            // Null comes back when the node limit is exceeded, the source device is not a member
+            // of this VPN, or the target device already is one and keepExistingTargetNodes is set.
             if (null == deviceNodesBuilder) {
                 continue;
             }
@@ -195,6 +218,13 @@
         }
         DeviceNodes deviceNodes = vpn.getDeviceNodes();
         Map<String, DeviceNode> deviceNodeMap = IpsecVpnStateUtil.INSTANCE.generateDeviceNodeMap(deviceNodes.getDeviceNode());
+        // With keepExistingTargetNodes, a VPN the target device already belongs to keeps its
+        // current target node, so nothing is rebuilt and the VPN is not marked for recalculation.
+        if (keepExistingTargetNodes && deviceNodeMap.containsKey(targetConfig.getObjectId())) {
+            LOGGER.info("Target device already in fwvpn, keep its node. vpnId:{} vpnName:{} targetConfig:{}",
+                    vpn.getId(), vpn.getName(), targetConfig.getObjectId());
+            return null;
+        }
         DeviceNode targetNode = null;
         // The source device's node is found by the source config's object id; without it no target
         // node is built.
@@ -205,8 +235,8 @@
         if (targetNode == null) {
             return null;
         }
-        // put replaces any existing entry under the target device id, so a target device that is
-        // already a member has its node overwritten by the copy.
+        // put replaces any existing entry under the target device id, so when keepExistingTargetNodes
+        // is not set, a target device that is already a member has its node overwritten by the copy.
         deviceNodeMap.put(targetNode.getDeviceId(), targetNode);
         List<DeviceNode> deviceNodeList = new ArrayList<>(deviceNodeMap.values());
         // Copying the existing DeviceNodes keeps its other fields and only replaces the node list.
